The personal transfers screen only half-validates the amount. The exchange-rate button rejects an amount of exactly zero but accepts negative or non-finite values. The submit button does not look at the typed amount at all. On the same-currency path it sends whatever the field holds, including zero. On the exchange path it trusts any non-zero converted amount, even a negative one.

Both buttons should apply one rule before starting any work: the typed amount must be a finite number above zero. Otherwise the field shows the invalid-field message and nothing starts. A converted amount that breaks the same rule should count as not yet calculated.

The listener has two kinds, and they are strict in different ways. The exchange-rate kind computes `z5` as `getAmountDouble() == 0.0d`. It sets the invalid-field error only in that case and otherwise starts `FetchExchangeRate`. The submit kind branches on `areAccountsDifferent()`. On the same-currency branch it reads `getAmountDouble()` into `amountDouble` and hands it straight to `SubmitTransferJob` with no check. On the differing branch it only rejects a `convertedAmount` that is null or exactly 0.0. There is also a bare `this.fragment.getBinding();` call whose result is thrown away.

The cause is that validation sits inline in one branch and is written as an equality test against zero. So it covers one bad value instead of a range. Negative amounts, NaN and infinities pass through the exchange-rate path. Every amount passes through the plain submit path. The input widget probably does not let users type a minus sign, but the check should not depend on that. A zero transfer is reachable today by pressing submit on an empty or zeroed field with matching currencies.

Two examples show the gap. With matching currencies and a typed 0.0, pressing submit today starts `SubmitTransferJob` with 0.0 and leaves the field untouched. With the new rule the field gets the `ff_validation_loc_general_ctx_field_invalid` message and no job starts. On the exchange-rate path with a typed -50.0, `z5` is false today, so the error is cleared and a fetch for -50.0 starts. With the new rule -50.0 fails the check, the error is shown and no fetch starts. A typed 100.0 behaves the same as today on that path: the error is cleared and the fetch runs with 100.0.

I want one definition of a usable amount: a value that is greater than 0.0 and not infinite. Written as `value > 0.0d && !Double.isInfinite(value)`, it also rejects NaN for free, because `>` with NaN is always false. I put this in a small static predicate so the typed amount and the converted amount share exactly the same test.

On top of it goes a helper that reads the amount field, applies the predicate, and sets or clears the field error. It returns the amount when usable and null otherwise. It returns a boxed `Double` because the call sites already use `Double` for `FetchExchangeRate`, and the `amount != null` guard in the current code suggests `getAmountDouble()` may be nullable. Assigning its result to `Double` and checking for null works whether that method returns a primitive or a boxed value.

The exchange-rate path already validated on `this.fragment.getBinding()` and set the error there, so the helper reads and marks through that binding. The old code read the amount for the job from `this.binding`. The fragment passes its own binding into the constructor, so these are probably the same object. Reading once from one place removes the chance of validating one value and sending another.

For the submit kind, the check runs first, before the currency branch. The typed amount is the source of both the plain transfer and any conversion. If the field is empty or zero, submitting a stale converted amount from an earlier calculation would send something the user no longer sees. That is a visible change on the differing-currency branch: a valid converted amount with an invalid typed amount now shows the field error instead of submitting.

Another visible change is that a successful submit now clears a leftover field error, matching what the exchange-rate button already does. The plain branch then uses the validated value instead of reading the field again.

The converted amount gets the same predicate. `missing` becomes true for null or any value that is not a finite number above zero, so a negative or NaN result from the rate fetch shows the "calculation needed" alert rather than being submitted. The alert itself, its string and the `c0()` context argument stay as they are. The stray `getBinding()` call goes, since nothing uses its result.

I considered converting `onClick` into two private methods, one per kind, but the switch and the `isBusy` guards are small and already read clearly. The real duplication is the validation, so that is what gets extracted. I also leave `w` and its duplicated switch alone; it only forwards to `onClick`. The header comment and the inline comments that describe "exactly 0.0" become wrong and are rewritten to describe the new rule. The class and constructor signature do not change, so the two listeners the fragment builds with kinds 0 and 1 keep working.

A test should cover both kinds with amounts 0.0, -1.0, NaN and positive infinity, and expect the field error set and no job in each case. A positive amount such as 100.0 should clear the error and start the right job with that value. For kind 0 with differing accounts, cover converted amounts of null, 0.0 and -3.0, which should show the alert and submit nothing, and 42.0, which should submit 42.0. Add one case with a valid converted amount but a zero typed amount, which should mark the field and submit nothing. Finally, with `isBusy` true, neither the error nor any job should be touched.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the personal transfers screen, chosen by kind. Kind 0 submits either an
- * exchange or a plain transfer. Any other kind validates the amount and asks for an exchange rate.
+ * exchange or a plain transfer. Any other kind asks for an exchange rate. Both kinds first require
+ * the typed amount to be a finite value above 0.0; otherwise the amount field shows the
+ * invalid-field message and no work starts.
  * Both paths do nothing while the fragment's isBusy flag is set, which
  * PersonalTransfersStateCollector keeps in step with the UI state's loading flags. Work starts by
  * handing a new job holding the view model to r6.u_2.o.
@@ -37,14 +39,20 @@
         switch (this.kind) {
             case 0:
                 if (!this.fragment.isBusy) {
+                    // The typed amount is checked first on both paths; an unusable one marks the
+                    // field and submits nothing, even when a converted amount is already held.
+                    Double typedAmount = validatedAmount();
+                    if (typedAmount == null) {
+                        return;
+                    }
                     // With differing currencies, the amount submitted is the converted amount held
                     // in the UI state, not the typed input.
                     if (((PersonalTransfersUiState) this.fragment.getViewModel().uiState.getValue()).areAccountsDifferent()) {
                         Double convertedAmount = ((PersonalTransfersUiState) this.fragment.getViewModel().uiState.getValue()).convertedAmount;
-                        this.fragment.getBinding();
-                        // the exchange has to be calculated before it can be submitted
-                        boolean missing = convertedAmount == null || convertedAmount.doubleValue() == 0.0;
-                        // A null or 0.0 converted amount only shows the alert and submits nothing.
+                        // the exchange has to be calculated before it can be submitted; a converted
+                        // amount that is not a finite value above 0.0 counts as not calculated
+                        boolean missing = convertedAmount == null || !isUsableAmount(convertedAmount.doubleValue());
+                        // A missing or unusable converted amount only shows the alert and submits nothing.
                         if (missing) {
                             kotlinx.coroutines.internal.a_2.l(this.fragment.c0(),
                                     R.string.alert_loc_personal_transfers_ctx_calculation_needed, null);
@@ -56,31 +64,46 @@
                         }
                     } else {
                         // Same currency, or an account or currency still unset, takes the plain
-                        // transfer path with the amount as typed.
+                        // transfer path with the amount as typed, already checked above.
                         PersonalTransfersViewModel viewModel = this.fragment.getViewModel();
-                        double amountDouble = this.binding.personalTransfersAmountInput.getAmountDouble();
+                        double amountDouble = typedAmount;
                         r6.u_2.o(z9.a_2.l(viewModel), null, 0, new SubmitTransferJob(viewModel, amountDouble, null), 3);
                     }
                 }
                 return;
             default:
                 if (!this.fragment.isBusy) {
-                    PersonalTransfersBinding currentBinding = this.fragment.getBinding();
-                    // An amount of exactly 0.0 gets the invalid-field message and starts no fetch.
-                    // Any other value clears the field's error.
-                    boolean z5 = currentBinding.personalTransfersAmountInput.getAmountDouble() == 0.0d;
-                    String y10 = z5 ? this.fragment.y(R.string.ff_validation_loc_general_ctx_field_invalid) : null;
-                    currentBinding.personalTransfersAmountInput.setError(y10);
-                    if (!z5) {
+                    // An amount that is not a finite value above 0.0 gets the invalid-field message
+                    // and starts no fetch. A usable value clears the field's error.
+                    Double amount = validatedAmount();
+                    if (amount != null) {
                         PersonalTransfersViewModel viewModel2 = this.fragment.getViewModel();
-                        Double amount = this.binding.personalTransfersAmountInput.getAmountDouble();
-                        if (amount != null) {
-                            r6.u_2.o(z9.a_2.l(viewModel2), null, 0, new FetchExchangeRate(viewModel2, amount, null), 3);
-                        }
+                        r6.u_2.o(z9.a_2.l(viewModel2), null, 0, new FetchExchangeRate(viewModel2, amount, null), 3);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the typed amount and marks the amount field. Returns the amount and clears the
+     * field's error when it is a finite value above 0.0; otherwise sets the invalid-field message
+     * and returns null.
+     */
+    private Double validatedAmount() {
+        PersonalTransfersBinding currentBinding = this.fragment.getBinding();
+        Double amount = currentBinding.personalTransfersAmountInput.getAmountDouble();
+        boolean valid = amount != null && isUsableAmount(amount.doubleValue());
+        String error = valid ? null : this.fragment.y(R.string.ff_validation_loc_general_ctx_field_invalid);
+        currentBinding.personalTransfersAmountInput.setError(error);
+        return valid ? amount : null;
+    }
+
+    /**
+     * True for a finite value above 0.0. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableAmount(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
     }
 
     @Override
